The message preview built from the server's MC field strips tags and whitespace but leaves HTML character references raw, except for &nbsp;. A message such as "Tom &amp; Jerry" shows up in the list as "Tom&amp;Jerry". Each reference also eats several of the 15 preview characters, and the cut can land in the middle of one, which gives tails like "&l...". The preview should show the characters the references stand for, such as &, <, > and quotes, plus common typographic marks and numeric references. The cut should then fall on real characters.

Today the converter returned by getMapProcessor turns the MC attribute into a short preview. It runs the value through delHTMLTag, trims it, removes newlines and deletes the literal "&nbsp;" text. It then keeps the first 15 characters and appends "..." when the text is longer. delHTMLTag removes w, script and style blocks with their bodies, then every remaining tag, then all whitespace. None of these steps knows about character references. The only reference handled at all is "&nbsp;", and only by plain string deletion in toMessage.

So anything the server escapes reaches the preview verbatim. Rich content typically escapes ampersands, angle brackets and quotes, and editors often emit numeric references for punctuation or symbols. Each of these takes four to ten characters of text for one visible character. Because the 15-character cut is a plain substring, it can stop inside a reference. The preview then ends in a broken fragment followed by "...", and a user cannot read that.

Take MC = "<p>Tom &amp; Jerry &lt;3 cheese&gt;</p>". delHTMLTag drops the p tags and the whitespace, which leaves "Tom&amp;Jerry&lt;3cheese&gt;", 28 characters. That is more than 15, so the current code stores "Tom&amp;Jerry&l...". With decoding, the same input becomes "Tom&Jerry<3cheese>", 18 characters, and the preview becomes "Tom&Jerry<3chee...". The cut now falls between real characters and shows noticeably more of the message.

A second case is "Price&nbsp;&#36;5". Today the "&nbsp;" deletion gives "Price&#36;5", 11 characters, shown as is. With decoding it becomes "Price$5".

I want a dedicated decoding step, a public static decodeHTMLEntities next to delHTMLTag, in the same style and just as reusable. toMessage calls it on the already tag-stripped, whitespace-free text, right before the length check. The order matters. Decoding must come after tag removal, because "&lt;b&gt;" in the source is literal text a user typed, not markup. If I decoded first, delHTMLTag would strip the resulting "<b>" and lose content. Decoding must also come before the truncation, so the 15-character budget counts visible characters.

I consider putting the decoding inside delHTMLTag itself. I reject that, because delHTMLTag is public and its name and comment promise tag and whitespace removal only. Callers elsewhere may rely on its exact output. A separate method keeps that contract unchanged. I only extend its javadoc to say that references survive it and where they get decoded.

For matching I use one precompiled pattern: "&" followed by either "#x"/"#X" and hex digits, "#" and decimal digits, or a run of letters, then ";". The digit counts are bounded, six hex digits and seven decimal digits. Integer.parseInt therefore cannot overflow, and the NumberFormatException catch is only a safety net. Named references go through a small static table with amp, lt, gt, quot and apos, plus a handful of typographic names that Chinese and English editors commonly emit: copy, reg, hellip, the dashes, curly quotes and middot. I deliberately avoid a full HTML5 entity list. That would be a large, mostly unused table, and anything the table does not know is left exactly as it was, which is today's behaviour for it. Lookup is case-sensitive, as HTML names are, so "&AMP;" stays literal.

The replacement loop uses Matcher.appendReplacement with Matcher.quoteReplacement. Decoded characters such as "$" and "\" must not be treated as group references. I already rely on Pattern and Matcher in this file, so no new dependency comes in. The only new import is java.util.HashMap for the table.

"&nbsp;" now lives in the table, mapped to the empty string. The separate replace("&nbsp;", "") in toMessage therefore goes away. For every input that contains a plain "&nbsp;" the result is the same as today: the reference vanishes. I keep it vanishing rather than turning it into a space, because the whole pipeline produces a preview without whitespace. For the same reason a numeric reference that decodes to whitespace, such as "&#10;", "&#32;" or "&#160;", produces nothing. Otherwise decoding would bring back exactly what delHTMLTag and the "\n" removal just took out.

One edge case differs. Today "&amp;nbsp;" contains no literal "&nbsp;", so the plain string deletion leaves it as "&amp;nbsp;". With decoding it becomes the literal text "&nbsp;". That is what the author meant, and decoding happens in a single pass, so the result is not decoded a second time.

Numeric references need validation. A zero code point, an out-of-range value or a lone surrogate in 0xD800–0xDFFF would put garbage into a string that MessageDAO stores and later displays. For those the helper returns null and the original reference text stays in place. Valid supplementary code points such as "&#x1F600;" become a surrogate pair through Character.toChars. Such a pair can in principle be split by the 15-character substring, but a literal emoji in MC already risks that today, and that cut is not what this change is about.

Other code is affected only a little. The converter already hands MyMessage objects to MessageDAO through getDataList. MessageDAO writes getContent into its content column unchanged, so newly fetched messages are stored with the decoded preview, and rows already stored keep their old text. The column, the field types and the MC attribute the server sends stay the same. The title, MT, is passed through untouched today and I leave it that way, since it never goes through the HTML pipeline. Nothing in the current code suggests the title carries markup.

I also have to correct comments that would become false. The class header says the content is shortened through delHTMLTag, and it should now mention the decoding. The Chinese comment in toMessage lists the clean-up steps, ending with removing &nbsp and truncating, and it needs the decoding step. The worked example comment stays valid, since it has no references, so I add a second example with an entity beside it.

A test should pin down several things. "Tom&amp;Jerry&lt;3cheese&gt;" decodes to "Tom&Jerry<3cheese>". The full converter turns the earlier MC into the content "Tom&Jerry<3chee...". "&#36;", "&#x24;" and "&#X24;" all give "$". "&nbsp;", "&#160;" and "&#10;" give an empty string. Unknown names like "&foo;", wrong-case names like "&AMP;", "&#0;", "&#xD800;" and bare ampersands without a semicolon come back unchanged. A "$" or "\" produced by decoding survives the replacement intact. Another test should check that "&lt;b&gt;x&lt;/b&gt;" in MC yields the visible "<b>x</b>" rather than "x". That proves decoding runs after tag removal and is not fed back into it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one message, holding the read-flag constants that MessageDAO writes and
  * queries. getMapProcessor turns a server attribute map into a MyMessage, shortening the content
- * to a plain-text preview of up to 15 characters through delHTMLTag. picPath has no column in
+ * to a plain-text preview of up to 15 characters through delHTMLTag, with HTML character
+ * references decoded by decodeHTMLEntities before the cut. picPath has no column in
  * MessageDAO's table, so it exists only on objects built from the server map.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2.message;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,37 @@
 	 */
 	public static final int READ_FLAG_UNREAD = 0;
 	public static final int READ_FLAG_READ = 1;
+
+	/**
+	 * Matches &name; as well as decimal (&#36;) and hexadecimal (&#x24;) character references. The
+	 * digit counts are bounded so the numbers always fit in an int.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
+
+	/**
+	 * Named references decoded in previews. nbsp maps to nothing, because the preview carries no
+	 * whitespace. Names not listed here are left as they are.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+	}
 
 	int		messageid;
 	int		messagetype;
@@ -153,10 +186,12 @@
 					message.setCreatetime(DateUtil.format(new Date()));
 				}
 				message.setTitle(map.get("MT"));
-				// 处理导入xml格式的内容，去掉无用的标签,去掉空格，去掉换行，去掉无用内容&nbsp，截取
-				String content = MyMessage.delHTMLTag(map.get("MC")).trim().replaceAll("\n", "").replace("&nbsp;", "");
+				// 处理导入xml格式的内容，去掉无用的标签,去掉空格，去掉换行，还原字符实体（&nbsp去掉），截取
+				String content = MyMessage.decodeHTMLEntities(MyMessage.delHTMLTag(map.get("MC")).trim().replaceAll("\n", ""));
 				// Example: "Hello world, this is long text" becomes "Helloworld,thisislongtext"
 				// (25 characters) after whitespace removal, then "Helloworld,this...".
+				// Example: "Tom &amp; Jerry &lt;3 cheese&gt;" becomes "Tom&Jerry<3cheese>" (18
+				// characters) after decoding, then "Tom&Jerry<3chee...".
 				content = content.length() > 15 ? content.substring(0, 15) + "..." : content;
 				message.setContent(content);
 				message.setMessagetype(TypeConvert.parseInt(map.get("MTP"), 0));
@@ -170,6 +205,7 @@
 
 	/**
 	 * 去掉HTML标签及空白
+	 * Character references such as &amp; are left in place; decodeHTMLEntities decodes them.
 	 */
 	public static String delHTMLTag(String htmlStr)
 	{
@@ -208,4 +244,59 @@
 
 		return htmlStr.replaceAll(" ", "").trim(); // 返回文本字符串
 	}
+
+	/**
+	 * 还原HTML字符实体
+	 * Run it on text that delHTMLTag has already cleaned, so that decoded '<' and '>' stay visible
+	 * text. Unknown names and invalid numbers are left unchanged. References that decode to
+	 * whitespace, including nbsp, are dropped, like all other whitespace in the preview.
+	 */
+	public static String decodeHTMLEntities(String text)
+	{
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String ref = m.group(1);
+			String replacement;
+			if (ref.charAt(0) == '#')
+			{
+				replacement = decodeNumericEntity(ref);
+			}
+			else
+			{
+				replacement = NAMED_ENTITIES.get(ref);
+			}
+			if (replacement == null)
+			{
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeNumericEntity(String ref)
+	{
+		int codePoint;
+		try
+		{
+			boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+			codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+		{
+			return null;
+		}
+		if (codePoint == 0xA0 || Character.isWhitespace(codePoint))
+		{
+			return "";
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
